When a shared image is opened and the answer for its album does not contain it, the gallery saves a list holding one null entry. It looks like a result of one image, yet there is nothing to show, and any reader of the saved data can trip over it. In that case the saved data should be empty, with a line in the log giving the id that was sought. Album entries that are not files, or that have no content number, should simply be passed over during the search, since today they make it throw. When the image is present, the result must stay as it is.

The job of saveData here is to reduce the album's elements to the one the user was sent. It asks searchElem for the matching FileElem, clears the list, adds whatever came back and passes the list to super.saveData. The trouble is that searchElem openly returns null when nothing matches, and saveData never considers that answer. The null goes into the list as if it were an image, and the list moves on with a size of one.

That outcome is worse than an empty result because it misleads. Anyone who checks the size sees one element and goes on to use it. The failure then appears far from its cause, probably as a NullPointerException in whatever code reads the saved data. An empty list states the truth, namely that the album answer had no such image, and it is a shape that list-handling code is normally prepared for.

The missing image is quite reachable from what the code does. The owner may have removed it from the album after sharing it. The request also fixes tipo to "i", so only images are asked for, and a key that points at any other content can never find its element in the answer. An album that comes back empty gives the same result today, because an empty list also becomes a list with one null in it.

There is a second weakness in the same search. Each element is cast to FileElem without a check, and then getContentNumber() is dereferenced to call equals. One element of another class ends the search with a ClassCastException, and one FileElem without a content number ends it with a NullPointerException. In both cases the wanted image may sit further down the list and is never reached. Such an element is not the shared image, so the right response is to move past it. I can't say from this code how often the backend answer contains such entries, but the search has no reason to depend on their absence.

Take a key whose id is "42". If the album answer holds content numbers "7" and "42", the present lines leave a list with just the "42" element, and the new lines leave exactly the same. If the answer holds "7" and "9", the present lines find nothing, clear the list and add null, so super.saveData receives a list of size one containing null. With the new lines it receives a list of size zero, and the log records that "42" was not found.

For the second weakness, keep the id "42" and let the first element be a FileElem whose content number is null, followed by the "42" element. Today the null is dereferenced on the first pass and the exception leaves saveData before clear is reached, so nothing is saved. Afterwards the first element fails the comparison, the loop goes on, and the "42" element is saved as the only one.

I want the comparison in a small method of its own, isTargetImage, so that the loop keeps its simple form: the first match wins, otherwise null. The method rejects anything that is not a FileElem and then compares from the side of mIdContent, after checking that mIdContent itself is present. That check matters, because turning the comparison round without it would move the NullPointerException onto a key with no id. It also means that a missing id and a missing content number do not count as a match; two absent values say nothing about being the same image.

One alternative is to leave early from saveData when nothing is found and not call super.saveData at all. I decide against it because the superclass step is probably what tells the rest of the gallery that loading has ended, and skipping it could leave a screen waiting. Another is to keep the whole album when the image is absent, but that would show the user pictures that are not the one shared with them. Saving an empty list keeps the sequence of calls as it is and changes only the content.

I also keep changing the list in place. Building a new list would be tidier, yet the existing comment notes that the caller then holds the narrowed list, and a caller may rely on that. So clear stays, the add becomes conditional, and the search still runs before the clear. The constructor keeps its signature, which matters because GalleryDAOFactory creates this DAO from a context, a key and the provider.

Several comments have to follow the code. The note that every element must be a FileElem stops being true and goes away, the constructor comment has to point to where the id is now compared, and the remark beside tipo should say what happens to content that is not an image. One thing remains to be checked: that super.saveData and the views behind it accept an empty list. I expect so, since an ordinary album can presumably be empty too.

Tests should pin down the matching case with its single element, the no-match case with an empty list rather than a null entry, and an empty album answer staying empty. They should also place an element that is not a FileElem, and one without a content number, ahead of the target and expect the target to be found. A key without an id should give an empty list, and two elements with the same content number should still yield the first.

@@ -13,6 +13,10 @@
 
 /**
  * DAO che implementa la logica di accesso ai dati caso "shared image"
+ * <p>
+ * Tra gli elementi dell'album di appartenenza viene salvata la sola immagine
+ * di riferimento. Se l'immagine manca viene salvata una lista vuota: i dati
+ * salvati non contengono mai un elemento null.
  * 
  */
 public class GallerySingleImageDAO extends GalleryImageVideoDAO {
@@ -40,13 +44,15 @@
 	public GallerySingleImageDAO(Context pCtx, KeyObj pKey,
 			GalleryDataProvider pGalleryDataProvider) {
 		super(pCtx, pKey, pGalleryDataProvider);
-		// This id is compared with each element's content number in searchElem.
+		// This id is compared with each element's content number in isTargetImage. When the key
+		// has no id, no element matches and the saved list is empty.
 		mIdContent = pKey.getIdContentSingleImage();
 	}
 
 	/**
 	 * Reperimento dell'elemento FileElem relativo al contenuto specifico (e
-	 * unico) di riferimento
+	 * unico) di riferimento. Gli elementi che non sono FileElem, o che sono
+	 * privi di content number, vengono ignorati senza interrompere la ricerca
 	 * 
 	 * @param pData
 	 *            Dati reperiti dalla richiesta lato backend
@@ -54,14 +60,30 @@
 	 */
 	private FileElem searchElem(List<GenericGalleryElement> pData) {
 		for (GenericGalleryElement el : pData) {
-			// Every element must be a FileElem, or the cast throws ClassCastException.
-			FileElem fe = (FileElem) el;
 			// The first matching element wins; null is returned when none matches.
-			if (fe.getContentNumber().equals(mIdContent)) {
-				return fe;
+			if (isTargetImage(el)) {
+				return (FileElem) el;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Verifica se l'elemento corrisponde al contenuto "shared image" di
+	 * riferimento
+	 * 
+	 * @param pElem
+	 *            Elemento dell'album da verificare
+	 * @return true se l'elemento è un FileElem con il content number cercato
+	 */
+	private boolean isTargetImage(GenericGalleryElement pElem) {
+		// An element of another kind can never be the shared image.
+		if (!(pElem instanceof FileElem)) {
+			return false;
+		}
+		// Both the id and the content number may be missing; a missing id matches nothing.
+		FileElem fe = (FileElem) pElem;
+		return mIdContent != null && mIdContent.equals(fe.getContentNumber());
 	}
 
 	/******************************
@@ -71,12 +93,17 @@
 	@Override
 	protected void saveData(List<GenericGalleryElement> data) {
 		// Sostituzione del dato restituito dal backend con il solo oggetto
-		// FileElem relativo all'immagine di riferimento
+		// FileElem relativo all'immagine di riferimento, se presente
 		FileElem elem = searchElem(data);
 		// The list is changed in place, so it must be mutable, and the caller then holds the
-		// single-element list.
+		// reduced list: one element, or none when the image is not in the album.
 		data.clear();
-		data.add(elem);
+		if (elem != null) {
+			data.add(elem);
+		} else {
+			Utils.log(LOG_TAG, "saveData - image not found - mIdContent = "
+					+ mIdContent);
+		}
 		super.saveData(data);
 	}
 
@@ -91,7 +118,8 @@
 		String ownerId = keyObj.getOwnerId();
 		String folderId = keyObj.getFolderId();
 		// Only images are requested from the album, whatever the key type, so the target content
-		// must be an image.
+		// must be an image. Content of any other type is not part of the answer, and saveData
+		// then stores an empty list.
 		String tipo = "i";
 		String ordinamento = keyObj.getOrdinamento();
 		GetItemListAlbumTask mCollectionTask = new GetItemListAlbumTask(
